Errors from loading the DNS records are easy to miss. If records are already listed when a refresh fails, the error text goes into a view that is hidden, so the user sees stale records and no error. After a failure, a later successful but empty reply still shows the old error instead of the usual "no records" text. Failures should always be visible, and a success should clear them.

Failures end up in onTaskFailureResult, which only calls publishException(emptyText, result.getException()). That writes the message into emptyText and touches nothing else. Visibility of that view is decided only in publishRecords: with one or more records the list is VISIBLE and emptyText is GONE. So after one successful load, a failed refresh writes its message into a view nobody can see. The list stays on screen and looks current. Unless publishException itself changes visibility, which I doubt from how it is called, the error is silently lost.

The second problem is the reverse. publishRecords only toggles visibility and never resets emptyText's text. Take a failure followed by a successful reply with zero records. emptyText becomes VISIBLE and still holds the earlier error message, so an empty zone is reported as an error. The view has no notion of its original text once publishException has overwritten it.

For the first problem, onTaskFailureResult should set recordsView to GONE and emptyText to VISIBLE before publishing the exception. I thought about leaving the list visible and showing the error alongside it. But the layout probably puts both views in the same slot, and nothing else in the fragment shows transient errors. Hiding the list is the honest state anyway, since the records can no longer be trusted to be current. The adapter keeps its items, so onSaveState still returns them and the next successful publishRecords brings the list back.

For the second problem, I capture emptyText's text once in initialize, right after findViewById, into a new field. publishRecords puts it back on every call, next to the visibility toggles. A successful reply or a restored state therefore always shows the layout's own empty text. I prefer that to a hard-coded string resource: I do not know which resource the layout uses, and copying the view's own text keeps the layout as the single source. onLoadState also goes through publishRecords, and resetting there is correct, because restored records never carry an error.

As examples, suppose three records are listed and the next refresh fails. Today the list stays visible, emptyText is GONE, and its new text is the exception's message, which is never seen. With the change, the list is GONE and emptyText shows that message. Then suppose the following refresh succeeds with an empty list. Today emptyText becomes VISIBLE still holding the exception's message. With the change, it shows the layout's default text. A test should pin both transitions: failure after records means the error is visible, and failure then empty success means the default text is back. A third check should cover a non-empty success after a failure, where the list returns and emptyText is GONE.

@@ -42,6 +42,11 @@
     private static final int MENU_DELETERECORD = 0;
     private static final int DIALOG_DELETERECORD = 0;
     private TextView emptyText;
+    /**
+     * The text emptyText carries from the layout. A failed command overwrites it with an error
+     * message, so publishRecords puts it back whenever records arrive again.
+     */
+    private CharSequence emptyTextDefault;
     private ListView recordsView;
 
     /**
@@ -69,6 +74,7 @@
     @Override
     public void initialize(View v) {
         emptyText = (TextView) findViewById(R.id.empty);
+        emptyTextDefault = emptyText.getText();
         recordsView = (ListView) findViewById(R.id.records);
 
         // Registering the list makes a long press on a row call onCreateContextMenu below.
@@ -209,12 +215,18 @@
         }
 
         recordsView.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
+        // Records arrived, so any error message left by an earlier failure no longer applies.
+        emptyText.setText(emptyTextDefault);
         emptyText.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTaskFailureResult(CommandFailureResult result) {
-        // A failed command puts its exception's message into the empty-text view.
+        // A failed command puts its exception's message into the empty-text view. That view is
+        // hidden while records are listed, so the list gives way to it. Otherwise the error would
+        // go unseen and the old records would look current.
+        recordsView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
         publishException(emptyText, result.getException());
     }
 
